Choosing a start and an end stop on the transfer search screen is lost whenever the activity is recreated, for example on rotation. The screen comes back showing only what its launch intent prefilled, so a stop the user picked, swapped or cleared is replaced or dropped, and a "my position" stop has to be picked again because the last location fix is gone too. The chosen endpoints, including a side the user left empty, and the last known fix should survive recreation. A fresh launch should still prefill from the intent exactly as it does now.

The screen keeps its whole search state in three fields: mStartStation, mEndStation and locationPositionEntity. Nothing writes them to a saved-state Bundle, and onCreate calls init without the saved state. When the activity is recreated, init runs again on the original intent. If the intent carries a Route under "start", that Route becomes the start again, and the end field starts out null. The labels are probably not restored on their own either, because a plain TextView keeps its text across recreation only when told to.

Take a launch from a stop detail screen with "start" set to 白鹭洲. The user picks 厦门大学 as end, swaps, and then rotates the device. Today the recreated screen shows start 白鹭洲 and no end, even though the user had start 厦门大学 and end 白鹭洲. With the change, both come back as the user left them. In a second case, the user picks "my position" as start after a fix has arrived and then rotates. Today the start is lost, and the search button also refuses "my position" until onLocationChanged fires again. With the change, the station and the last fix are both restored, so the search runs at once.

The natural place to save is an onSaveInstanceState override. Station is already put into a Bundle with putSerializable for the detail screen, and so is PositionEntity under "location", so both types can go into the outgoing state without any new conversion. I use three private key constants next to the fields. The intent keys "start" and "end" mean something different, so reusing them would only confuse a reader.

Restoring belongs in init, because init already decides what the endpoints start as. I pass savedInstanceState down and make the restore the first branch, ahead of the intent prefill. The order matters. If the intent were read first and the saved state only filled gaps, a start the user had swapped away or cleared would come back from the intent. So whenever there is saved state, it wins completely, and a null saved side stays null. The intent branches stay as they are and become the fallback for a fresh launch. In the restore branch I set both labels, using if/else the same way exchangeStartEnd does: a blank label for a null side, otherwise the station's name.

I could also have rebuilt the stations from the label texts alone. That loses the type and the coordinates, and it cannot tell "my position" apart from a stop with that name. So I save the Station objects themselves. Keeping the last fix is deliberate. A restored "my position" station already holds the coordinates from the moment it was picked. Dropping the fix would leave that station restored but unusable in the search button check until a new fix arrives. onLocationChanged still overwrites the fix with each new one, so a stale value does not last long.

I also need to check the ordering with picker results. If the activity is recreated while StationSearchActivity is open, onCreate restores the old state first, and onActivityResult then applies the new pick on top. That is the correct result. The history list is not saved, because refreshHistory reloads it from DBHelper in init and onResume anyway.

Some comments have to change with the code. The onCreate comment says init writes to mTvStart "or" mTvEnd, but after a restore it writes both. The init comment about prefilling at most one endpoint from the intent now needs to say that this applies only when there is no saved state.

A test should build the activity with a "start" Route, pick an end, swap, and recreate the activity through the controller's saved state. It should then assert that busquery_tv_start shows the former end, busquery_tv_end shows the former start, and that a search opens the detail screen with those stations. A second test should start with no extras and check that a cleared side is still blank after recreation. The existing launch path, where 白鹭洲 comes from the intent and a search stores one history row, gets no saved state and behaves exactly as before.

@@ -75,10 +75,17 @@
      * "my position" stops are accepted and is sent to the detail screen even when null.
      */
     private PositionEntity locationPositionEntity;
+    /**
+     * Bundle keys under which the chosen endpoints and the last fix survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * Views are looked up before listeners are attached and before init, because init writes to
-     * mTvStart or mTvEnd and attaches the adapter to mRvHistory.
+     * mTvStart and mTvEnd and attaches the adapter to mRvHistory.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         setTitle(ResUtils.getString(R.string.busquery_transfer_query));
         findViewById();
         setOnClickListener();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViewById() {
@@ -114,14 +121,32 @@
     }
 
     /**
-     * Prefills at most one endpoint from the intent: a Route under "start" wins, and "end" is read
-     * only when "start" is absent. The list must exist before initAdapter builds the adapter
-     * around it, and initAdapter must run before refreshHistory, which notifies that adapter.
-     */
-    private void init() {
+     * When the activity is recreated, the endpoints and the last fix saved in onSaveInstanceState
+     * are restored and the intent is ignored. Otherwise prefills at most one endpoint from the
+     * intent: a Route under "start" wins, and "end" is read only when "start" is absent. The list
+     * must exist before initAdapter builds the adapter around it, and initAdapter must run before
+     * refreshHistory, which notifies that adapter.
+     */
+    private void init(Bundle savedInstanceState) {
         mDBHelper = DBHelper.getInstance(this);
 
-        if (getIntent().getSerializableExtra("start") != null) {
+        if (savedInstanceState != null) {
+            // Restores exactly what the user had, including a side left empty, so the intent's
+            // prefill does not undo a later pick, swap or clear.
+            mStartStation = (Station) savedInstanceState.getSerializable(STATE_START_STATION);
+            mEndStation = (Station) savedInstanceState.getSerializable(STATE_END_STATION);
+            locationPositionEntity = (PositionEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (mStartStation == null) {
+                mTvStart.setText("");
+            } else {
+                mTvStart.setText(mStartStation.getName());
+            }
+            if (mEndStation == null) {
+                mTvEnd.setText("");
+            } else {
+                mTvEnd.setText(mEndStation.getName());
+            }
+        } else if (getIntent().getSerializableExtra("start") != null) {
             mRoute = (Route) getIntent().getSerializableExtra("start");
             // The Route's type, name and coordinates are copied into a new Station, the type this
             // screen and the history rows work with.
@@ -156,6 +181,19 @@
         super.onResume();
 
         refreshHistory();
+    }
+
+    /**
+     * Keeps the chosen endpoints and the last fix when the activity is recreated; init restores
+     * them in place of the intent's prefill. Null values are stored as well, so an endpoint the
+     * user cleared stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_STATION, mStartStation);
+        outState.putSerializable(STATE_END_STATION, mEndStation);
+        outState.putSerializable(STATE_LOCATION, locationPositionEntity);
     }
 
     /**
